The reminder is set for exactly three days after the moment it is scheduled, whatever the hour. Someone who last had it scheduled at half past two at night gets the next notification at half past two at night, and the cycle tends to repeat at that hour. A reminder like that annoys people instead of bringing them back.

Reminders should only appear between 9:00 and 21:00 in the device's local time. One that falls outside those hours should wait until 9:00 on the next morning, even if its alarm is delivered late. Daytime reminders should keep their present timing.

The due time comes from a single expression in `setReminder`, `System.currentTimeMillis() + 259200000L`, which is 72 hours from now. Nothing there looks at the hour of day. Because `onReceive` calls `setReminder(context)` after it posts the notification, each reminder also passes its own hour on to the next one. A reminder that once lands in the night therefore stays in the night until something else schedules it anew.

Two examples show the effect. If the reminder is scheduled on Tuesday at 02:30, `next` is Friday 02:30, leaving aside clock changes, and that is when the user is disturbed. With the new code the same call gives Friday 09:00. If it is scheduled on Monday at 22:15, `next` is Thursday 22:15 today and becomes Friday 09:00. A reminder scheduled on Monday at 14:00 is due on Thursday at 14:00 both before and after the change.

The core is a small function, `toDaytime`, which takes a time in milliseconds and returns it untouched if its local hour is from 9 to 20. Otherwise it returns 9:00 on the next morning. The two halves of the night need different treatment: at 22:15 the next morning belongs to the following date, while at 02:30 it belongs to the same date. So the day is advanced only when the hour is at or past `DAY_END_HOUR`. Minutes, seconds and milliseconds are cleared, otherwise 02:30 would turn into 09:30.

Adjusting the time in `setReminder` alone is not enough. Android may hold an alarm back while the device is idle, so one due at 20:30 can be delivered well after 21:00. The stored time is also an absolute moment, so a user who flies across several time zones can get a 14:00 alarm in the middle of the local night. Alarms that were set before this change carry unadjusted times as well. For these reasons `onReceive` has to check the hour again before it shows anything.

When that check finds that it is night, the receiver sets an alarm for the coming morning and returns. It must not call `setReminder` in this case, because that would add another three days and the user would lose the reminder altogether. This is why I separate setting an alarm for a given time, `setAlarm`, from working out the regular three-day time, which stays in `setReminder`. The early return also skips the `ReminderRemindedException` call at the end, which seems right, since no reminder has been shown at that point. The chain does not break, because the postponed alarm comes back to `onReceive`, shows the notification and schedules the next one.

I considered posting the notification silently at night instead. From API 26 the channel governs sound and importance, so that would need a second channel, and the user would still find a message that arrived at 02:30. I also considered replacing the three-day step with a fixed hour every third day. That would move reminders that already come at a reasonable time, and those should stay as they are.

I use `java.util.Calendar` because it works at every API level, whereas `java.time` needs API 26 or desugaring, and the check on `Build.VERSION_CODES.O` shows that older devices matter here. `Calendar.getInstance()` picks up the device's current time zone on each call, so the second check uses the zone the user is in now. Setting the hour field also copes with clock changes. If 72 hours after 09:00 turns out to be 08:00 because the clocks went back, the result is 09:00 on that same day.

The boundaries deserve care. An alarm delivered at 09:00 exactly has hour 9 and is shown, so a postponed reminder cannot postpone itself again. An alarm delivered at 21:00 exactly counts as night and waits for the morning, while 20:59 still passes. `scheduleReminder` keeps its signature, and its callers only notice that a night-time reminder now arrives later. The comment in `onReceive` that promises a repeat every three days needs rewording, because the gap can now be a few hours longer.

Tests should pin down `toDaytime` with a fixed default time zone: 02:30 goes to 09:00 on the same date, 22:15 goes to 09:00 on the following date, and 14:00 comes back unchanged to the millisecond. The values 08:59, 09:00, 20:59 and 21:00 cover the edges, and 22:15 on the last day of a month checks the step into the next one. For the receiver, a night-time delivery should post no notification and leave one alarm for the coming morning.

@@ -12,10 +12,21 @@
 import androidx.core.app.NotificationManagerCompat
 import com.brasarix.core_compose.MainComposeActivity as MainActivity
 import com.brasarix.alchemy.R
+import java.util.Calendar
 
 class ReminderReceiver: BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The alarm can be delivered late, or in another time zone than the one it was set in, so
+        // the hour is checked again before anything is shown.
+        val now = System.currentTimeMillis()
+        val allowed = toDaytime(now)
+        if (allowed > now) {
+            // Only postpone to the morning; setReminder would skip this reminder entirely.
+            setAlarm(context, allowed)
+            return
+        }
+
         // Channels exist only from API 26. Creating a channel whose id already exists changes
         // nothing, so this can run on every receive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,7 +66,7 @@
         notificationManager.notify(notificationId, notification.build())
 
         // Each alarm fires once; scheduling again here keeps the reminder repeating every three
-        // days.
+        // days, or a few hours later when that time falls in the night.
         setReminder(context)
 
         x.a.c.d.b(ReminderRemindedException())
@@ -63,14 +74,43 @@
 
     companion object {
 
+        // Reminders are shown from DAY_START_HOUR until just before DAY_END_HOUR, local time.
+        private const val DAY_START_HOUR = 9
+        private const val DAY_END_HOUR = 21
+
         fun scheduleReminder(ctx: Context) {
             setReminder(ctx)
         }
 
         private fun setReminder(ctx: Context) {
+            // Three days from now, or the next morning if that falls in the night
+            setAlarm(ctx, toDaytime(System.currentTimeMillis() + 259200000L))
+        }
+
+        // Returns the given time if it is in the daytime, otherwise the next DAY_START_HOUR after
+        // it. Uses the current time zone of the device.
+        private fun toDaytime(time: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in DAY_START_HOUR until DAY_END_HOUR) {
+                return time
+            }
+
+            // After midnight the next morning is still on the same date.
+            if (hour >= DAY_END_HOUR) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        private fun setAlarm(ctx: Context, next: Long) {
             val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            // Three days from now
-            val next = System.currentTimeMillis() + 259200000L
             // The same request code 20 and the same intent yield an equal pending intent.
             // Cancelling it first leaves only one pending alarm.
             // FLAG_IMMUTABLE: Android 12 and later require a mutability flag.
